DesCipher's two public entry points, encryptToHex and decryptHex, turn the message text into bytes, and the decrypted bytes back into text, with whatever charset the device uses by default. The caller has no say. When the other side of the exchange encodes text with a known charset, any non-ASCII character can come out garbled, and the caller cannot correct it.

Callers should be able to name the charset used for the message text when encrypting and decrypting. The existing two-argument calls must keep behaving exactly as they do now.

Both public text methods share the same shape. Each first calls setKey(key), then works on the message inside a try block. Any exception is logged through AdLog.logInfo and turned into a null result. encryptToHex feeds s.getBytes() into encrypt and hex-encodes the result. decryptHex hex-decodes the input, decrypts it, and builds the answer with new String(...) on the plaintext bytes. Both conversions between text and bytes use the platform default charset, which is the gap. The ciphertext is only correct if both ends agree on which bytes a string stands for, and here that agreement depends on the device rather than on the caller.

Take the one-character plaintext "é". Under UTF-8 it is the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. Encrypting those two byte sequences gives different hex output. Decrypting bytes produced under one charset and decoding them under the other gives the wrong character, or a replacement character. With the present lines, encryptToHex("é", key) produces whichever of these the device default picks. With the new three-argument form, encryptToHex("é", key, "ISO-8859-1") always encrypts the single byte E9. encryptToHex("é", key, null) encrypts exactly what the two-argument call encrypts today.

I add an overload of each method that takes a charset name. The old two-argument signatures stay and simply delegate with null, and null means "use the platform default". Existing callers therefore get the same bytes, the same results and the same null-on-failure behaviour. I use a charset name rather than a Charset object. String.getBytes(String) and new String(byte[], String) fit the file's plain style, and on Android they are available at any API level. They do throw the checked UnsupportedEncodingException, but both conversions already sit inside the catch(Exception) blocks. An unknown name, or an illegal one, which these String methods also report as UnsupportedEncodingException, becomes a logged message and a null result, the same way every other failure is reported here.

Two small private helpers do the conversions: one from text to bytes and one from bytes to text. Each falls back to the no-charset call when the name is null. This keeps the null check in one place instead of repeating it in both public methods. The helper for decoding must keep today's behaviour when decrypt returns null, which happens when secretKey is null. Today new String(null) throws a NullPointerException inside the try block, which leads to a logged null result. The new String constructor with a charset also throws on a null array, so that path stays the same. The only new import is java.io.UnsupportedEncodingException, for the helpers' throws clauses.

The charset applies only to the message text. I leave the key handling in setKey alone on purpose. It still uses key.getBytes(), and it runs outside the try block, before the charset is ever consulted. If I pushed a charset into setKey, an unsupported name would fail there. setKey only prints the stack trace, so secretKey would silently keep whatever key an earlier call installed, which is worse than a clean null. The hex side also needs no charset. Hex digits are ASCII in any charset a device is likely to have, so fromHex(s.getBytes()) in decryptHex stays as it is. toHex's output is likewise untouched.

One alternative the code seems to invite is a static charset setting stored next to secretKey. That would be one more piece of shared mutable state in a class whose key is already a mutable static field. A per-call argument keeps each call self-contained and cannot leak between unrelated callers.

Some edge cases. An empty string still encodes to an empty byte array in every charset, so it behaves as before. Passing the charset that happens to be the device default produces output identical to the two-argument call. A charset that cannot represent a character, such as "US-ASCII" with "é", substitutes a replacement byte rather than throwing, as String.getBytes does. That is a loss the caller chose.

A test should pin down several things. A round trip through encryptToHex and decryptHex with the same key and the same charset returns the original non-ASCII string. Encrypting "é" under "UTF-8" and under "ISO-8859-1" gives different hex. An unknown charset name makes both methods return null rather than throw. The two-argument forms return the same values as the three-argument forms called with null.

@@ -4,6 +4,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import java.io.UnsupportedEncodingException;
 
 final class DesCipher
 {
@@ -13,11 +14,17 @@
 
     public static final String decryptHex(String s, String key)
     {
+        return decryptHex(s, key, null);
+    }
+
+    // Decodes the decrypted text with the named charset, or the platform default when null.
+    public static final String decryptHex(String s, String key, String charsetName)
+    {
         setKey(key);
         String result;
         try
         {
-            result = new String(decrypt(fromHex(s.getBytes())));
+            result = textString(decrypt(fromHex(s.getBytes())), charsetName);
         }
         catch(Exception exception)
         {
@@ -105,11 +112,17 @@
 
     public static final String encryptToHex(String s, String key)
     {
+        return encryptToHex(s, key, null);
+    }
+
+    // Encodes the text with the named charset, or the platform default when null, before encrypting.
+    public static final String encryptToHex(String s, String key, String charsetName)
+    {
         setKey(key);
         String result;
         try
         {
-            result = toHex(encrypt(s.getBytes()));
+            result = toHex(encrypt(textBytes(s, charsetName)));
         }
         catch(Exception exception)
         {
@@ -117,6 +130,20 @@
             result = null;
         }
         return result;
+    }
+
+    private static byte[] textBytes(String s, String charsetName) throws UnsupportedEncodingException
+    {
+        if(charsetName == null)
+            return s.getBytes();
+        return s.getBytes(charsetName);
+    }
+
+    private static String textString(byte data[], String charsetName) throws UnsupportedEncodingException
+    {
+        if(charsetName == null)
+            return new String(data);
+        return new String(data, charsetName);
     }
 
     // Appends the hexadecimal digits of each byte and returns the text in upper case.
